PushStat states the default of almost every connection figure twice, once where the field is declared and again in reset(), so the two lists can drift apart and the first record would then differ from later ones. It also holds plain numbers as text, so it has to parse them back to work out the connection length or count a host change. Keep each default in one place and hold numeric figures as numbers until the record is built. Public methods and the reported keys and values must stay exactly as they are, including the session id surviving a reset.

The class holds one connection request's figures in private fields, and almost every one of them is a String. The declarations give each figure a starting value through String.valueOf, and reset() assigns the same values again, field by field, for all of them except sessionId. That makes two lists of defaults with nothing tying them together. Today they agree: respTime and errorCode start at -1 in both, and the other figures start at 0.

The risk is in the next change, not in today's output. If someone alters a default in the declaration and misses reset(), the first record after process start carries the new value and every later one carries the old. The mistake is quiet, because both values are legal strings and nothing in the class compares them. Keeping each default in one place removes that possibility.

The second awkwardness is the text storage. reportReqFinish has to call Long.valueOf on reqStartTime to subtract it from t, although setReqStartTime was given a long to begin with. incHostChanges parses hostChanges, adds one and turns it back into text. Only the outgoing map needs strings, so the conversion belongs at the point where that map is filled.

I therefore give the fields the types their setters already take. reqStartTime, reqFinishTime, connTimeLen and retryTime become long, while appProtocol, respTime, errorCode, lostRate, sessionId and hostChanges become int. serverPort stays a String because its setter accepts one, and a caller may pass any text, so parsing it could fail where nothing fails now. serverIp and errorDesc hold text by nature and stay Strings with the default "0".

For the defaults, reset() is the natural single home, since it has to assign them anyway. The declarations lose their initial values, and an instance initializer block calls reset() once, so a fresh object and a reset one go through the same assignments. reset() is final, so no subclass can replace it while the object is being built. I prefer the block to a written constructor because it leaves the implicit constructor, and so its visibility, as it is.

sessionId is the one exception, and it has to remain one. reset() does not touch it today, and the comment beside the call in reportReqFinish says as much. Adding it to reset() for symmetry would change the s_id of the next record whenever no new session id has been set. It keeps its own initial value of 0 in the declaration, and a short comment above the fields says why it stands apart.

I considered holding the whole record in a map keyed by the short names, with the setters putting straight into it. That would shorten the class further, but the map handed to the sender would then be the live one unless it were copied, and a setter running during the send could alter what goes out. Building a fresh map from the fields at report time already gives a snapshot, so I keep that shape. A nested record class would also work, yet it adds a type where reset() is enough.

The tail of reportReqFinish can be simpler too. The check that data.size() is not 0 comes right after twelve puts with fixed keys, so it always passes. The recording = false that follows the block repeats what reset() has just done. Dropping both leaves a straight sequence: fill the map, fetch the context, send on one of the two branches, reset. The order of those steps does not move, so if a send throws, reset() is still skipped and recording still stays true, as now.

Take a request with setReqStartTime(1000), two calls to incHostChanges and reportReqFinish(4500). Under the present lines reqStartTime is "1000", is parsed back to 1000, and (4500 - 1000) / 1000 gives 3, stored as "3". hostChanges goes from "0" to "1" to "2" by parsing each time. Under the new lines the same division runs on two longs and gives 3, hostChanges is simply 2, and the map receives "1000" for e_t, "3" for c_t and "2" for h_c. The receiver gets the same strings.

The untouched figures come out the same as well. If nobody calls setRespTime or setErrorCode, r_t and e_c are "-1" before and after, and s_i, s_p and e_d are "0". A serverPort of null passes into the map as null in both cases, because it is put without conversion. The arithmetic keeps its width: the start time was parsed as a long and is now a long, and the host count was an int sum and stays one.

The log line for the connection length joins connTimeLen into a message, and a long prints there exactly as its text form did. I leave the map declared as a raw type, because the parameter types of the two triggerPushData methods live elsewhere and a tighter type here might not suit them. reqFinishTime is still recorded although it is not put into the map; whether it should be reported or dropped is a separate question, so it only changes type.

Callers should need nothing. The heartbeat code passes values such as 1 and 3 to setRespTime and calls setAppProtocol, setRetryTime and incHostChanges, and every one of those signatures stays the same. All the fields are private, so their types are not something another class can compile against. Access is as unsynchronized as before, and I am not trying to alter that here.

Two comments would become false and have to follow the code. The opening description says the figures are collected as strings, whereas now they become strings only in the reported record. The remark in incHostChanges about parsing and storing again no longer applies, though its example of 0 becoming 1 and then 2 still does, so I keep that part.

A test should compare the map that is sent, not the fields. One case should report from a fresh instance after only setReqStartTime, then do the same again on that instance, and expect identical defaults both times; that pins the single source of defaults. Another should set a session id, report twice and expect the same s_id in both records, while h_c and l_r return to "0" in the second. A third should use the 1000 and 4500 example, assert that every value is a String, and check that a second reportReqFinish without a new start sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Collects the figures for one push connection request as strings in a shared singleton and
- * reports them as a single statistics record. setReqStartTime opens a recording, and the setters
+ * Collects the figures for one push connection request in a shared singleton and reports them,
+ * as strings, in a single statistics record. setReqStartTime opens a recording, and the setters
  * fill the other fields in any order. While recording, reportReqFinish derives the connection
  * length and sends the record through the system service manager inside the framework, or through
  * QStatExecutor otherwise, then resets. The static count methods report single counter keys,
@@ -27,33 +27,40 @@
 public class PushStat {
 	private static PushStat instance = null;
 	
+	// The defaults are set in reset() alone, which also runs when the instance is created. Only
+	// sessionId has its initial value here, because reset() leaves it as it is.
+	
 	// 请求发起时间(时间戳)
-	private String reqStartTime = String.valueOf(0); 
+	private long reqStartTime;
 	// 服务器IP
-	private String serverIp = String.valueOf(0);    
+	private String serverIp;
 	// 服务器端口
-	private String serverPort = String.valueOf(0);
+	private String serverPort;
 	// 应用协议Id
-	private String appProtocol = String.valueOf(0);
+	private int appProtocol;
 	// 响应时间
-	private String respTime = String.valueOf(-1);
+	private int respTime;
 	// 请求结束时间
-	private String reqFinishTime = String.valueOf(0);
+	private long reqFinishTime;
 	// 连接状态
-	private String errorCode = String.valueOf(-1);
-	private String errorDesc = String.valueOf(0);
+	private int errorCode;
+	private String errorDesc;
 	// 丢包率
-	private String lostRate = String.valueOf(0);
+	private int lostRate;
 	// 服务器端session id
-	private String sessionId = String.valueOf(0);
+	private int sessionId = 0;
 	// 链接域名切换次数
-	private String hostChanges = String.valueOf(0);
-	
-	private String connTimeLen = String.valueOf(0); // 连接时长, 单位s
-	
-	private String retryTime = String.valueOf(0); // 重试计数
-	
-	private boolean recording = false; 
+	private int hostChanges;
+	
+	private long connTimeLen; // 连接时长, 单位s
+	
+	private long retryTime; // 重试计数
+	
+	private boolean recording;
+	
+	{
+		reset();
+	}
 	
 	public static PushStat getInstance() {
 		if (null == instance) {
@@ -71,18 +78,18 @@
 	 * 清空数据
 	 */
 	public final void reset() {
-		reqStartTime = String.valueOf(0);
-		serverIp = String.valueOf(0);
-		serverPort = String.valueOf(0);
-		appProtocol = String.valueOf(0);
-		respTime = String.valueOf(-1);
-		reqFinishTime = String.valueOf(0);
-		errorCode = String.valueOf(-1);
-		errorDesc = String.valueOf(0);
-		lostRate = String.valueOf(0);
-		hostChanges = String.valueOf(0);
-		connTimeLen = String.valueOf(0);
-		retryTime = String.valueOf(0); 
+		reqStartTime = 0;
+		serverIp = "0";
+		serverPort = "0";
+		appProtocol = 0;
+		respTime = -1;
+		reqFinishTime = 0;
+		errorCode = -1;
+		errorDesc = "0";
+		lostRate = 0;
+		hostChanges = 0;
+		connTimeLen = 0;
+		retryTime = 0;
 		recording = false;
 	}
 	
@@ -93,7 +100,7 @@
 		LogUtil.LogD("PushStat", "PushStat setReqStartTime... t=" + t);
 		// Setting recording here is what allows the next reportReqFinish to send anything.
 		recording = true;
-		reqStartTime = String.valueOf(t);
+		reqStartTime = t;
 	}
 	
 	/**
@@ -107,14 +114,14 @@
 	 * 应用协议id
 	 */
 	public final void setAppProtocol(int id) {
-		appProtocol = String.valueOf(id);
+		appProtocol = id;
 	}
 	
 	/**
 	 * 上报请求响应时间
 	 */
 	public final void setRespTime(int t) {
-		respTime = String.valueOf(t);
+		respTime = t;
 	}
 	
 	/**
@@ -125,11 +132,11 @@
 		// does nothing.
 		if (recording) {
 			LogUtil.LogD("PushStat", "PushStat setReqFinishTime... t=" + t);
-			reqFinishTime = String.valueOf(t);
+			reqFinishTime = t;
 			
 			// Whole seconds by integer division of milliseconds: start 1000 and finish 4500 give
 			// 3.
-			connTimeLen = String.valueOf((t - Long.valueOf(reqStartTime)) / 1000);
+			connTimeLen = (t - reqStartTime) / 1000;
 			LogUtil.LogD("PushStat", "PushStat setReqFinishTime... conn_time_len=" + connTimeLen + "(s)");
 			
 			LogUtil.LogD("PushStat", "PushStat genStatDataForConn...");
@@ -137,34 +144,31 @@
 			// s_id session, s_i and s_p server IP and port, a_p protocol, e_d error text, l_r loss
 			// mark, h_c host changes, c_t connection seconds and r_ti retry time.
 			Map data = new HashMap();
-			data.put("e_t", reqStartTime);
-			data.put("r_t", respTime);
-			data.put("e_c", errorCode);
-			data.put("s_id", sessionId);
+			data.put("e_t", String.valueOf(reqStartTime));
+			data.put("r_t", String.valueOf(respTime));
+			data.put("e_c", String.valueOf(errorCode));
+			data.put("s_id", String.valueOf(sessionId));
 			data.put("s_i", serverIp);
 			data.put("s_p", serverPort);
-			data.put("a_p", appProtocol);
+			data.put("a_p", String.valueOf(appProtocol));
 			data.put("e_d", errorDesc);
-			data.put("l_r", lostRate);
-			data.put("h_c", hostChanges);
-			data.put("c_t", connTimeLen);			
-			data.put("r_ti", retryTime);			
+			data.put("l_r", String.valueOf(lostRate));
+			data.put("h_c", String.valueOf(hostChanges));
+			data.put("c_t", String.valueOf(connTimeLen));
+			data.put("r_ti", String.valueOf(retryTime));
 			
-			if (data.size() != 0) {
-				// setContext must have run before any report, because getContext is called on both
-				// branches.
-				Context context = ContextHolder.getInstance().getContext();
-
-				if (QRomTCMService.isInFramework()) {
-					TCMSysSvrMgr.getInstance(context).triggerPushData(context, data);
-				} else {
-					QStatExecutor.triggerPushData(data);
-				}
-				// reset returns every field except sessionId to its default, ready for the next
-				// request.
-				reset();
+			// setContext must have run before any report, because getContext is called on both
+			// branches.
+			Context context = ContextHolder.getInstance().getContext();
+
+			if (QRomTCMService.isInFramework()) {
+				TCMSysSvrMgr.getInstance(context).triggerPushData(context, data);
+			} else {
+				QStatExecutor.triggerPushData(data);
 			}
-			recording = false;
+			// reset ends the recording and returns every field except sessionId to its default,
+			// ready for the next request.
+			reset();
 		}
 	}
 	
@@ -172,7 +176,7 @@
 	 * 上报链接server错误码
 	 */
 	public final void setErrorCode(int c) {
-		errorCode = String.valueOf(c);
+		errorCode = c;
 	}
 	
 	/**
@@ -180,26 +184,26 @@
 	 */
 	public final void markLost() {
 		// Loss is a flag, not a rate: any lost packet sets it to 1 until reset.
-		lostRate = String.valueOf(1);
+		lostRate = 1;
 	}
 	
 	/**
 	 * 标记session Id标签
 	 */
 	public final void setSessionId(int c) {
-		sessionId = String.valueOf(c);
+		sessionId = c;
 	}
 	
 	/**
 	 * 域名切换次数
 	 */
 	public final void incHostChanges() {
-		// Parses, increments and re-stores the count, so 0 becomes 1, then 2.
-		hostChanges = String.valueOf(Integer.valueOf(hostChanges) + 1);
+		// Each call adds one, so 0 becomes 1, then 2.
+		hostChanges++;
 	}	
 
 	public final void setRetryTime(long time) {
-		retryTime = String.valueOf(time);
+		retryTime = time;
 	}
 
 	public static void countHost() {
